When avatars in the discussion header look wrong, this view gives no hint why. A broken or empty avatar URL just shows the grey placeholder, and the failing address is never reported. Extra URLs past the maximum count are dropped without a word. An overlap attribute larger than the avatar size is quietly clamped, which stacks every avatar on one spot. A null list quietly leaves the view empty. I want each of these cases to leave a clear log line, so a developer can tell a data problem from a layout or network problem. What is displayed must stay exactly as it is.

The view takes its sizes from XML attributes, builds one ImageView per URL in `initDatas`, and hands each URL to Glide with a circle crop and a grey oval used as both placeholder and error drawable. Every unusual input is absorbed without a trace. The constructor runs `Math.max(0, Math.min(overlap, avatarSize))` and keeps only the result. `initDatas` returns early on a null list, and its loop stops at `maxCount` regardless of how many URLs came in. The Glide request has no listener, so a failed load ends in the error placeholder and nothing else.

Take the overlap clamp. On a density-2 screen, a layout that sets `davOverlap` to 40dp with a 30dp avatar gives `overlap` = 80px and `avatarSize` = 60px. The clamp makes it 60px, so the layout step `avatarSize - overlap` becomes 0 and every avatar is drawn at the same left edge. Someone looking at that screen sees one avatar and has no reason to suspect the attribute. I want a warning in the form "davOverlap 80px is outside [0, 60px], clamped to 60px". The same check also catches a negative overlap. To do this I compute the clamped value into a local first, compare it with the raw one, warn if they differ, and only then assign it. The field ends up with exactly the value it gets today.

For truncation, suppose the chat screen passes eight icon URLs and `maxCount` is the default 6. Today two URLs disappear silently. I compute `shown` as `Math.min(urls.size(), Math.max(0, maxCount))` and log whenever `shown < urls.size()`. That gives "initDatas: 8 urls given, only the first 6 are shown (davMaxCount=6)". Clamping `maxCount` at zero matters here. With a negative `maxCount` and an empty list, a plain `urls.size() > maxCount` test would fire for zero URLs and report a nonsensical negative count. With `shown`, an empty list never logs. A non-positive `maxCount` with real URLs logs that zero are shown, which is true. The null-list branch gets a debug line before its existing `return`. That lets a developer tell "caller passed null" apart from "caller passed an empty list".

I use `Log.d` for both of these. They reflect how the caller chose to use the view, not an error. The overlap clamp and a failed image load are `Log.w`, because they mean a configuration mistake or a broken resource.

Load failures are the most useful part. Glide 4 offers a `RequestListener<Drawable>` on the request builder. In `onLoadFailed` I log the URL along with the `GlideException`, which carries Glide's own root causes. I return `false` from both callbacks, so Glide still applies the error drawable or the loaded image exactly as before. Returning `true` would make the listener responsible for setting the target, and that would change what is displayed. A null URL goes through the same path, since Glide reports a null model as a failure. The exception may be null, and `Log.w` accepts a null throwable. The anonymous class reads `url`, so I declare the parameter `final`. That is harmless whether or not the project compiles with lambdas and effectively-final captures.

I could have logged from `onLayout` or `onMeasure` instead, but they run often and only see derived numbers. The cause of each symptom is best reported where the raw input is still at hand: the constructor for attributes, `initDatas` for the list, and the Glide request for each URL. I also leave `cancelAnimation` alone. Cancelling the entrance when new data arrives is normal behaviour, not something to diagnose.

Supporting pieces are a `TAG` constant on the class and the new imports: `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide, which the file already depends on. No public name changes. `initDatas(List<String>)` keeps its signature, so the chat fragment's `discussAva.initDatas(iconDatas)` compiles and behaves the same.

To pin this down, a test should do three things. It should inflate the view with an overlap larger than the size and check that the layout step is still zero and that a warning was logged. It should pass more URLs than `maxCount` and check that the child count is still `maxCount`, plus a case with `maxCount` of 0 and an empty list where nothing should log. It should load an unreachable URL and confirm the child still shows the placeholder oval while the failure line names that URL.

@@ -13,14 +13,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.common.R;
 
 import java.util.ArrayList;
@@ -30,6 +36,8 @@
  * 讨论组头像：一排圆形头像从左到右互相叠压排列，设置数据时依次从右侧淡入
  */
 public class DiscussionAvatarView extends ViewGroup {
+
+    private static final String TAG = "DiscussionAvatarView";
 
     /**
      * 头像直径
@@ -62,7 +70,12 @@
         // The border ring is 1dp, rounded to whole pixels.
         frameWidth = Math.round(density);
         // 叠压宽度不能超过头像本身
-        overlap = Math.max(0, Math.min(overlap, avatarSize));
+        int clampedOverlap = Math.max(0, Math.min(overlap, avatarSize));
+        if (clampedOverlap != overlap) {
+            Log.w(TAG, "davOverlap " + overlap + "px is outside [0, " + avatarSize + "px], clamped to "
+                    + clampedOverlap + "px");
+        }
+        overlap = clampedOverlap;
     }
 
     /**
@@ -74,7 +87,13 @@
         removeAllViews();
         // A null list leaves the view empty.
         if (urls == null) {
+            Log.d(TAG, "initDatas: null url list, showing no avatars");
             return;
+        }
+        int shown = Math.min(urls.size(), Math.max(0, maxCount));
+        if (shown < urls.size()) {
+            Log.d(TAG, "initDatas: " + urls.size() + " urls given, only the first " + shown
+                    + " are shown (davMaxCount=" + maxCount + ")");
         }
         List<View> added = new ArrayList<>();
         // A maxCount of zero or less adds nothing; list order becomes left-to-right order.
@@ -93,7 +112,7 @@
      * circle-cropped image, and one flat oval stands in both while loading and on failure. Glide
      * is given the application context, so the load is not tied to an activity's lifecycle.
      */
-    private ImageView createAvatar(String url) {
+    private ImageView createAvatar(final String url) {
         ImageView avatar = new ImageView(getContext());
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 圆形底色当作边框，内边距就是边框宽度
@@ -109,6 +128,21 @@
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // 只记录失败地址，返回 false 让 Glide 照常显示 error 占位图
+                        Log.w(TAG, "avatar load failed: " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(avatar);
         return avatar;
     }
